The celebrity profile header falls out of step with the data behind it. After a successful follow the button flips, but the follower count still shows the old number. A name, follower count or detail line hidden because one timeline response lacked it stays hidden when a later response has it. One of the two timeline branches also changes the follow button's text without changing what the next tap does. The header and button should always match the latest response plus any accepted follow or unfollow, and a repeated reply must not count twice.

The header is filled by updateUI from the first celebrity in dataBean, and the follow button is driven by two things: its text and an integer tag, where 0 means not followed and 1 means followed. According to the class comment, clicking the button reads that tag to choose the call. So there are three pieces of visible or semi-visible state, namely text, tag and follower count, and several places that write some of them. The trouble is that no single place writes all that belong together.

The plainest symptom is the count. In case 17 of the shared callback, a successful follow sets the update flag, sets the button text to unfollow_text and sets the tag to 1. Nothing there touches followCount. With a follow_count of "120", the header shows "120 " plus the followers string before the tap and exactly the same after it, although the user has just become follower 121. The button and the number beside it contradict each other.

The second symptom is in updateUI. When first name, follow count, or location and age are null, the matching view is set to GONE. The branches with a value only call setText. They never set the view back to VISIBLE. If one response arrives without a first name and the next one carries "Asha", celebName receives the text but remains GONE, so the user sees nothing. The same holds for followCount and celebdetail.

The third is a disagreement between the two pieces of code that take in a timeline. The anonymous callback sets both text and tag. Case 16 of the shared callback sets only the text. If a reply there says is_followed is "false" while the tag is still 1, the button reads as follow while a tap would choose unfollow. Whether anything currently sends code 16 through the shared callback still has to be checked, but the branch exists and it is wrong as it stands, so I want it to be right rather than subtly different from its twin.

All three share one cause: the screen's state is written piecemeal. I therefore give each piece of state one writer. showTimeline takes a timeline response, stores it in dataBean, sets the follow state, builds the tabs and calls updateUI, in the order both present branches use. Both branches then call it, and case 16 gets its tag simply because showFollowState always writes text and tag as a pair.

For the count, the tempting alternative is to call startWebService again after a follow and let the server supply the number. I decide against it. A timeline response runs setTabs, which by its own account rebuilds the tab area, so a tap on follow would throw away the tab and scroll position the user is in, just to change one number. It also costs a second request. Moving the displayed number by one is what the user expects to see, and the next timeline response replaces it with the server's value anyway.

Another option is to write the new number back into the bean. I do not know that the bean offers a setter for it, and I prefer dataBean to remain what the server said. So I keep the number in a small field of its own, shownFollowCount. updateUI resets it from every response, to null when the response has no count, and showFollowCount is the only code that puts it on the screen. That method also makes the view visible again, which covers the second symptom for this field. Name and detail get their VISIBLE call directly in updateUI.

A reply must not be counted twice. The tag only changes once a reply arrives, so two quick taps could in principle send two follow requests, unless the progress display blocks the second tap, which it probably does. applyFollowChange therefore compares the reported state with the tag first and returns if they already agree. Starting from "120" with tag 0, the first follow reply gives "121" and tag 1, and a second one leaves "121" alone. The same check handles a reloaded timeline that overtakes the follow reply: if it already says followed with 121, the late reply adds nothing.

The count comes from the server, and the present code only concatenates it, so I cannot assume it is always a plain integer. If it is abbreviated, say "1.2K", adding one has no sensible meaning, so the parse failure is caught and the text stays as it was. If no count was sent, shownFollowCount is null, and I leave the view hidden rather than invent a number. String.valueOf turns the getter's value into text whether it is a String or a boxed number. The text therefore keeps its present form when a response is drawn.

For an unfollow the step is minus one, with a floor of zero, so a server count that lags at "0" cannot turn into "-1" on the screen. Case 33 closes the activity straight afterwards, so the lowered number is at most glimpsed. I still route it through the same method, because a special case that updates the button but not the count is exactly the pattern that causes the present trouble. The finish call stays where it is, and so do both setUPDATE_USER(true) calls, so whatever reacts to that flag is unaffected. The flag is set even when a duplicate reply is ignored for counting.

The follow decision itself does not change. Anything other than "false" in is_followed still counts as followed, and the tag keeps its integer values, so the click handling needs no change. The splash screen and a utility method start this activity through a plain intent, and nothing about that start is altered.

Making a view VISIBLE whenever it has text is a small change in its own right. If the layout deliberately starts one of these three views hidden, it would now appear as soon as data arrives. I think that is improbable, since setting its text would then be pointless today, but it is worth a glance at the layout.

The comments have to follow the code. The class comment says the shared callback flips the button, and it should now also mention the count. The comment on updateUI should say that a hidden field returns when a later response has it. The remark about the tag choosing between following and unfollowing belongs with the method that now writes it.

A test should pin down the combinations rather than the methods. Load a timeline with "120" and not followed, deliver a follow reply, and expect "121" with tag 1 and the unfollow text. Deliver the same reply again and expect "121" still. Repeat with "1.2K" and expect the number untouched while the button flips. Then draw a response without name, count and location, follow it with a complete one, and expect all three views to be visible. Finally, send a code 16 reply with is_followed "false" while the tag is 1 and expect both the follow text and tag 0.

@@ -5,8 +5,8 @@
  * AppController and calls startWebService. The response sets the follow button's text and its
  * integer tag (0 means not followed, 1 means followed), then builds the tabs and the header.
  * Clicking the button reads that tag to choose the follow or unfollow call. Both of those calls
- * report to mApiResponseCallBack, which flips the button, and onDestroy clears the shared
- * celebrity id.
+ * report to mApiResponseCallBack, which flips the button and moves the follower count in the
+ * header by one when the follow state really changes. onDestroy clears the shared celebrity id.
  */
 package com.elteren.celeclubs.activities;
 
@@ -64,6 +64,12 @@
      * getUnFollowApi all read its first celebrity entry.
      */
     private UserDashboardBean dataBean;
+    /**
+     * Follower count as the header shows it, or null when the latest timeline response had none.
+     * It starts from dataBean and then moves with each accepted follow or unfollow, which dataBean
+     * itself does not record.
+     */
+    private String shownFollowCount;
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -116,7 +122,8 @@
 
     /**
      * Fills the header from the first entry of dataBean's celebrity list, so that list must hold
-     * at least one element. Fields that are null hide their view instead of showing text.
+     * at least one element. Fields that are null hide their view instead of showing text, and a
+     * later response that has them brings the view back.
      */
     private void updateUI() {
         if (dataBean.getCelebList().get(0).getFirst_name() != null)
@@ -141,21 +148,26 @@
             Utilities.loadImage(mThisActivity, profilePic, dataBean.getCelebList().get(0)
                     .getProfile_image(), false);
         }
-        if (dataBean.getCelebList().get(0).getFirst_name() != null)
+        if (dataBean.getCelebList().get(0).getFirst_name() != null) {
             celebName.setText(dataBean.getCelebList().get(0).getFirst_name());
+            celebName.setVisibility(View.VISIBLE);
+        } else {
+            celebName.setVisibility(View.GONE);
+        }
+        // Every response replaces the shown count, including any follow or unfollow added to it.
+        if (dataBean.getCelebList().get(0).getFollow_count() != null)
+            shownFollowCount = String.valueOf(dataBean.getCelebList().get(0).getFollow_count());
         else
-            celebName.setVisibility(View.GONE);
-        // For a follow_count of "120" this shows "120 " followed by the followers string resource.
-        if (dataBean.getCelebList().get(0).getFollow_count() != null)
-            followCount.setText(dataBean.getCelebList().get(0).getFollow_count() + " " + getResources().getString(R.string.followers_text));
-        else
-            followCount.setVisibility(View.GONE);
+            shownFollowCount = null;
+        showFollowCount();
         // Both location and age must be present; for example "Pune" and "30" would give "Pune | 30
         // " plus the age suffix string.
-        if (dataBean.getCelebList().get(0).getLocation() != null && dataBean.getCelebList().get(0).getAge() != null)
+        if (dataBean.getCelebList().get(0).getLocation() != null && dataBean.getCelebList().get(0).getAge() != null) {
             celebdetail.setText(dataBean.getCelebList().get(0).getLocation() + " | " + dataBean.getCelebList().get(0).getAge() + " " + getString(R.string.age_info_text));
-        else
+            celebdetail.setVisibility(View.VISIBLE);
+        } else {
             celebdetail.setVisibility(View.GONE);
+        }
         // The follow button is hidden when isCeleb is stored as "1"; it stays visible for any
         // other stored value or when the value is absent.
         if (AppPreference.getInstance(mThisActivity).getString("isCeleb") != null
@@ -191,19 +203,7 @@
             @Override
             public void onSuccess(Response<UserDashboardBean> response) {
                 super.onSuccess(response);
-                dataBean = response.body();
-                // The tag set here is the state the follow button's click listener reads to choose
-                // between following and unfollowing.
-                if (dataBean.getCelebList().get(0).getIs_followed().equals("false")) {
-                    followBtn.setText(R.string.follow_text);
-                    followBtn.setTag(0);
-                } else {
-                    followBtn.setText(R.string.unfollow_text);
-                    followBtn.setTag(1);
-                }
-
-                setTabs(dataBean.getCategories());
-                updateUI();
+                showTimeline(response.body());
             }
         });
     }
@@ -230,6 +230,73 @@
         }
     }
 
+    /**
+     * Takes over a timeline response: stores it, then brings the follow button, the tabs and the
+     * header in line with it. The response must hold at least one celebrity.
+     */
+    private void showTimeline(UserDashboardBean timeline) {
+        dataBean = timeline;
+        showFollowState(!dataBean.getCelebList().get(0).getIs_followed().equals("false"));
+        setTabs(dataBean.getCategories());
+        updateUI();
+    }
+
+    /**
+     * Sets the follow button's text and tag together. The tag is the state the button's click
+     * listener reads to choose between following and unfollowing.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followBtn.setText(R.string.unfollow_text);
+            followBtn.setTag(1);
+        } else {
+            followBtn.setText(R.string.follow_text);
+            followBtn.setTag(0);
+        }
+    }
+
+    /**
+     * Shows an accepted follow or unfollow on the button and in the follower count. A reply that
+     * reports the state already shown is ignored, so a repeated reply is not counted twice.
+     */
+    private void applyFollowChange(boolean followed) {
+        boolean wasFollowed = followBtn.getTag() != null && (Integer) followBtn.getTag() == 1;
+        if (wasFollowed == followed)
+            return;
+        showFollowState(followed);
+        moveFollowCount(followed ? 1 : -1);
+    }
+
+    /**
+     * Moves the shown follower count by the given step, never below zero. A missing count stays
+     * hidden.
+     */
+    private void moveFollowCount(int step) {
+        if (shownFollowCount == null)
+            return;
+        try {
+            long count = Long.parseLong(shownFollowCount.trim());
+            shownFollowCount = String.valueOf(Math.max(0L, count + step));
+        } catch (NumberFormatException e) {
+            // A count such as "1.2K" cannot be moved by one, so it stays as the server sent it.
+            return;
+        }
+        showFollowCount();
+    }
+
+    /**
+     * Draws shownFollowCount, or hides its view when there is none. For a count of "120" this
+     * shows "120 " followed by the followers string resource.
+     */
+    private void showFollowCount() {
+        if (shownFollowCount != null) {
+            followCount.setText(shownFollowCount + " " + getResources().getString(R.string.followers_text));
+            followCount.setVisibility(View.VISIBLE);
+        } else {
+            followCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -313,26 +380,17 @@
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
 
                 case 16:
-                    dataBean = (UserDashboardBean) response.body();
-                    if (dataBean.getCelebList().get(0).getIs_followed().equals("false")) {
-                        followBtn.setText(R.string.follow_text);
-                    } else {
-                        followBtn.setText(R.string.unfollow_text);
-                    }
-                    setTabs(dataBean.getCategories());
-                    updateUI();
+                    showTimeline((UserDashboardBean) response.body());
                     break;
                 case 17:
-                    // Sets the AppController update flag, then marks the button as followed so the
-                    // next click unfollows.
+                    // Sets the AppController update flag, then marks the button as followed, so the
+                    // next click unfollows, and counts the new follower.
                     AppController.getInstance().setUPDATE_USER(true);
-                    followBtn.setText(R.string.unfollow_text);
-                    followBtn.setTag(1);
+                    applyFollowChange(true);
                     break;
                 case 33:
                     AppController.getInstance().setUPDATE_USER(true);
-                    followBtn.setText(R.string.follow_text);
-                    followBtn.setTag(0);
+                    applyFollowChange(false);
                     // After an unfollow, the button is reset and the activity closes.
                     finish();
                     break;
